The post detail screen parses the reply list twice, once in the full load and once in the refresh after a comment, and both copies share the same flaws. Both empty the reply list before parsing. When the post has no replies left, the list is emptied but the screen is never told, so old rows stay on screen. When one entry fails to parse, the list is left half-built or empty while the screen still shows the old rows. Reply loading should have a single parsing path, and the list on screen should always match the data behind it.

Two methods rebuild `replyList` from the same GET on the post's picture name: `getReplyList`, which also reads time, content, author and praises, and `getReplyOnly`, which runs after a successful comment. Each holds its own copy of the loop over the response's "replyList" array. Each copy builds an `ESCPCircleReply` per entry, fills nested `CommentReply` objects from "commentReplyList", and finally posts what-code 141 to `mHandler`. Both copies work the same way. They clear `replyList` first, set `replyLength` to the array length, and send 141 only inside `if (replyLength > 0)`.

That ordering causes two problems. The first is the empty case. If a later fetch returns an empty "replyList", the shared list object, which the adapter was built over in `initView`, is cleared and no 141 follows. The existing comment in `getReplyList` even says so: with zero replies no message is sent, although the list was already cleared. The handler is what probably notifies the adapter and calls `setListViewHeightBasedOnChildren`, and here it never runs. The ListView keeps the old row count and the old height over an adapter whose list is now empty. That is at best stale, and probably the layout pass trips Android's check that the adapter changed without a notification.

The second problem is a parse that fails partway. A reply without "commentReplyList" makes `getJSONArray` throw, and the outer catch ends the callback. By then `replyList` holds only the entries before the bad one, `replyLength` still holds the full array length, and again no 141 is sent. In `getReplyList` the clear even happens before the time and content are parsed. So a short time string that throws in `substring(0, 10)` also leaves the list emptied and unannounced. The comment in `getReplyOnly` calls the emptied list a feature ("rather than stale"), but an emptied list the view was never told about is worse than a stale one the view still agrees with. `sendDeleteData` builds its body from `replyList.size()` and the first two entries, so a list that does not match the screen also feeds that request.

I want one parsing path used by both fetches. It builds the replies into a fresh local list and only swaps them into `replyList` once every entry has parsed. It always posts 141 after the swap, even when the result is empty. A method `applyReplies(JSONObject)` takes the response object, reads "replyList" and loops over it. It delegates each entry to `parseReply(JSONObject)`, then does `replyList.clear()` and `replyList.addAll(...)`, sets `replyLength` to the new size and sends 141. If anything throws, it throws before `replyList` is touched, so the list and the adapter stay in agreement. `replyLength` also keeps the value that matches the list, instead of an array length the list never reached.

I keep the list object itself and do not assign a new `ArrayList` to the field. The adapter was constructed over that exact object, and the field comment on `adapter` states that refilling it plus 141 is how replies reach the screen. Clearing and adding on the main thread right before the message is sent keeps that contract. Volley delivers responses on the main thread, so nothing observes the list between the clear and the add.

The other approach the code hints at is to keep both copies and only move the 141 send outside the `if`. That fixes the empty case and leaves the partial-parse case alone. It also keeps two copies that have to stay identical by hand, and they already differ cosmetically: one has the explanatory comments, the other does not. Folding them into one method is the larger change, but it is what keeps the two refresh paths from drifting.

`parseReply` keeps the existing per-entry semantics exactly. It reads "headPhoto", "uuid", "jid", "content", "time", "name" and "replyId" with `getString`, in the same order, so a missing key still aborts. It still assigns the static `replyId` for each entry before the nested array is read. `CircleReplyAdapter` also writes `ArticleDetialActivity.replyId` when a reply is tapped, and the reply-to-reply button posts whatever is there. So that static keeps behaving as its field comment describes: after a fetch it holds the last parsed entry's id. One thing is worth stating in that comment. When a later entry fails, the id of the entry read just before the failure is still left in `replyId`, even though that entry never reaches the list. This was already true before and is not changed here.

Each nested `CommentReply` still takes its `uuid` from the parent reply, not from the nested JSON object. I now read the parent uuid once into a local and reuse it. It is the same value as calling `json.getString("uuid")` again, since the parent object does not change between the reads. I drop the `commentReplyListArray != null` check because `getJSONArray` never returns null. It throws instead, which the outer catch already handles.

In `getReplyList`, the early `replyList.clear()` next to `new JSONObject(response)` goes away. The reply block is replaced by one call to `applyReplies(object123)`. The order of messages stays as before: 143 and 146 during the header parse, then 141, then the praise parsing and 144. A failure in `applyReplies` still skips the praise block, as the outer catch did before. In `getReplyOnly`, the clear and the loop become one `applyReplies(new JSONObject(response))` call. The following 144 and its "sent whether or not any replies came back" comment stay as they are. `JSONException` becomes a new import because both helpers declare it.

First example: the screen shows two replies, the user comments, and the server's "replyList" comes back as an empty array because both were deleted elsewhere in the meantime. Today `getReplyOnly` clears the list, sets `replyLength` to 0, skips the `if`, sends no 141 and sends 144. The ListView still has the height of two rows over an empty adapter. With the new path, `replyList` is empty, `replyLength` is 0, 141 is sent, and the handler resizes the list to nothing before 144 arrives.

Second example: a response with two replies where the second lacks "commentReplyList". Today the list ends up holding only the first reply, `replyLength` is 2, no 141 is sent, and `replyId` holds the second entry's id. With the new code, `replyList` and `replyLength` keep whatever the previous successful fetch left. No 141 is sent, and the view needs none because nothing under it changed. `replyId` still holds the second entry's id. On the very first load that previous state is the initial empty list, and `replyLength` keeps its initial 0.

Callers notice one thing. `ArticleNotifyHandler` now receives 141 for empty reply lists as well. That is the point of the change, and the handler probably already handles a zero-row list, since it only sizes the ListView to its adapter. Nothing else the static fields or the adapter see changes shape.

A test should pin four things. An empty "replyList" after a non-empty one leaves `replyList` empty and posts 141. A malformed entry leaves the previous contents and `replyLength` untouched and posts no 141. Every nested comment reply carries its parent's uuid. The static `replyId` ends as the last parsed entry's "replyId".

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -99,7 +100,8 @@
 	private Button btn_confirm_articledetail; // 确认按钮
     
 	/**
-	 * Cleared at the start of each reply fetch and rebuilt from the response's "replyList" array.
+	 * Replaced as a whole from the response's "replyList" array once every entry of it has parsed;
+	 * a fetch whose replies fail to parse leaves the previous replies in place.
 	 */
 	ArrayList<ESCPCircleReply> replyList = new ArrayList<ESCPCircleReply>();
 	ArrayList<ESCPPraise> praiseList = new ArrayList<ESCPPraise>();
@@ -129,7 +131,8 @@
 	public static String commentNickname;
 	/**
 	 * Overwritten by each reply parsed in getReplyList and getReplyOnly, so after a fetch it holds
-	 * the last reply's replyId; the reply-to-reply send button posts this value.
+	 * the last reply's replyId; the reply-to-reply send button posts this value. A reply read
+	 * before a later entry fails to parse still leaves its id here.
 	 */
 	public static String replyId; 
 	 
@@ -289,7 +292,6 @@
 			public void onResponse(String response) {
 				try {
 					if (response != null) {
-						replyList.clear();
 						JSONObject object123 = new JSONObject(response);
 						timeString = object123.getString("time");
 						contentString = object123.getString("content");
@@ -349,62 +351,9 @@
 							e.printStackTrace();
 						}
 						 
-						JSONArray replyListArray = object123.getJSONArray("replyList");
-						replyLength = replyListArray.length();
-						// With zero replies no 141 message is sent, although replyList was already
-						// cleared above.
-						if (replyLength > 0) {
-							for (int i = 0; i < replyLength; i++) {
-								ESCPCircleReply dynamicDetail = new ESCPCircleReply();
-								JSONObject json = replyListArray.getJSONObject(i);
-								String image = json.getString("headPhoto");
-										
-										
-								String uuid = json.getString("uuid");
-								String jid = json.getString("jid");
-								String content = json.getString("content");
-								String time = json.getString("time");
-								String name = json.getString("name");
-								replyId=json.getString("replyId");
-								// getJSONArray throws when the key is missing, so a reply without
-								// "commentReplyList" ends parsing through the outer catch.
-								JSONArray commentReplyListArray = json.getJSONArray("commentReplyList");
-								ArrayList<CommentReply> commentReplyList = new ArrayList<CommentReply>();
-								if (commentReplyListArray != null) {
-									for (int j = 0; j < commentReplyListArray.length(); j++) {
-										CommentReply commentReply = new CommentReply();
-										JSONObject jsonComment = commentReplyListArray.getJSONObject(j);
-										// Read from the parent reply, not the nested one, so every
-										// nested reply carries its parent reply's uuid.
-										commentReply.uuid = json.getString("uuid");
-										commentReply.commentMobile = jsonComment.getString("commentMobile");
-										commentReply.commentNickname = jsonComment.getString("commentNickname");
-										commentReply.replyMobile = jsonComment.getString("replyMobile");
-										commentReply.replyNickname = jsonComment.getString("replyNickname");
-										commentReply.headPhoto = jsonComment.getString("headPhoto");
-										commentReply.content = jsonComment.getString("content");
-										commentReplyList.add(commentReply);
-									}
-								}
-								dynamicDetail.setCommentReplies(commentReplyList);
-								dynamicDetail.setHeadPhoto(image);
-								dynamicDetail.setUuid(uuid);
-								dynamicDetail.setJid(jid);
-								dynamicDetail.setContent(content);
-								dynamicDetail.setTime(time);
-								dynamicDetail.setName(name);
-								dynamicDetail.setReplyId(replyId);
-								replyList.add(dynamicDetail);	 
-								
-							}
-						
-							// Sent only after the whole reply list is rebuilt, so the adapter
-							// never sees it half filled.
-							Message message = new Message();
-							message.what = 141;
-							mHandler.sendMessage(message);
-	
-						}
+						// Replaces replyList only once every reply has parsed, and posts 141 even
+						// when the post has no replies left; a failure here skips the praises too.
+						applyReplies(object123);
 
 						// 点赞列表
 						JSONArray praiseListArray = object123.getJSONArray("praiseList");
@@ -477,55 +426,9 @@
 			public void onResponse(String response) {
 				try {
 					if (response != null) {
-						// Cleared before parsing, so a failed parse leaves the list empty rather
-						// than stale.
-						replyList.clear();
- 
-						JSONObject object = new JSONObject(response);
-						JSONArray replyListArray = object.getJSONArray("replyList");
-						replyLength = replyListArray.length(); // 评论长度
-						if (replyLength > 0) {
-							for (int i = 0; i < replyLength; i++) {
-								ESCPCircleReply dynamicDetail = new ESCPCircleReply();
-								JSONObject json = replyListArray.getJSONObject(i);
-								String image = json.getString("headPhoto");
-								String uuid = json.getString("uuid");
-								String jid = json.getString("jid");
-								String content = json.getString("content");
-								String time = json.getString("time");
-								String name = json.getString("name");
-								replyId=json.getString("replyId");
-								JSONArray commentReplyListArray = json.getJSONArray("commentReplyList");
-								ArrayList<CommentReply> commentReplyList = new ArrayList<CommentReply>();
-								if (commentReplyListArray != null) {
-									for (int j = 0; j < commentReplyListArray.length(); j++) {
-										CommentReply commentReply = new CommentReply();
-										JSONObject jsonComment = commentReplyListArray.getJSONObject(j);
-										commentReply.uuid = json.getString("uuid");
-										commentReply.commentMobile = jsonComment.getString("commentMobile");
-										commentReply.commentNickname = jsonComment.getString("commentNickname");
-										commentReply.replyMobile = jsonComment.getString("replyMobile");
-										commentReply.replyNickname = jsonComment.getString("replyNickname");
-										commentReply.headPhoto = jsonComment.getString("headPhoto");
-										commentReply.content = jsonComment.getString("content");
-										commentReplyList.add(commentReply);
-									}
-								}
-								dynamicDetail.setCommentReplies(commentReplyList);
-								dynamicDetail.setHeadPhoto(image);
-								dynamicDetail.setUuid(uuid);
-								dynamicDetail.setJid(jid);
-								dynamicDetail.setContent(content);
-								dynamicDetail.setTime(time);
-								dynamicDetail.setName(name);
-								dynamicDetail.setReplyId(replyId);
-								replyList.add(dynamicDetail);		 
-							}
-							Message message = new Message();
-							message.what = 141;
-							mHandler.sendMessage(message);
-	
-						}
+						// A failed parse throws before replyList is touched, so the previous
+						// replies stay on screen instead of an emptied list the view was not told of.
+						applyReplies(new JSONObject(response));
 						// Sent whether or not any replies came back.
 						Message message1 = new Message();
 						message1.what = 144;
@@ -549,6 +452,67 @@
 	}
  
 	
+
+	/**
+	 * Parses the response's "replyList" array into a fresh list and only then swaps it into
+	 * replyList, so a parse that throws leaves the previous replies, replyLength and the adapter
+	 * untouched. Message 141 is posted every time the swap happens, an empty array included, so a
+	 * post whose last reply is gone also shows an empty list.
+	 */
+	private void applyReplies(JSONObject object) throws JSONException {
+		JSONArray replyListArray = object.getJSONArray("replyList");
+		ArrayList<ESCPCircleReply> replies = new ArrayList<ESCPCircleReply>();
+		for (int i = 0; i < replyListArray.length(); i++) {
+			replies.add(parseReply(replyListArray.getJSONObject(i)));
+		}
+		// Same list object the adapter was built over, so it is refilled rather than replaced.
+		replyList.clear();
+		replyList.addAll(replies);
+		replyLength = replyList.size(); // 评论长度
+		Message message = new Message();
+		message.what = 141;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Reads one entry of "replyList". As before, it leaves the entry's id in the static replyId,
+	 * and every nested reply carries its parent reply's uuid.
+	 */
+	private ESCPCircleReply parseReply(JSONObject json) throws JSONException {
+		ESCPCircleReply dynamicDetail = new ESCPCircleReply();
+		String image = json.getString("headPhoto");
+		String uuid = json.getString("uuid");
+		String jid = json.getString("jid");
+		String content = json.getString("content");
+		String time = json.getString("time");
+		String name = json.getString("name");
+		replyId = json.getString("replyId");
+		// getJSONArray throws when the key is missing, so a reply without "commentReplyList"
+		// aborts the whole parse and the old list stays.
+		JSONArray commentReplyListArray = json.getJSONArray("commentReplyList");
+		ArrayList<CommentReply> commentReplyList = new ArrayList<CommentReply>();
+		for (int j = 0; j < commentReplyListArray.length(); j++) {
+			CommentReply commentReply = new CommentReply();
+			JSONObject jsonComment = commentReplyListArray.getJSONObject(j);
+			commentReply.uuid = uuid;
+			commentReply.commentMobile = jsonComment.getString("commentMobile");
+			commentReply.commentNickname = jsonComment.getString("commentNickname");
+			commentReply.replyMobile = jsonComment.getString("replyMobile");
+			commentReply.replyNickname = jsonComment.getString("replyNickname");
+			commentReply.headPhoto = jsonComment.getString("headPhoto");
+			commentReply.content = jsonComment.getString("content");
+			commentReplyList.add(commentReply);
+		}
+		dynamicDetail.setCommentReplies(commentReplyList);
+		dynamicDetail.setHeadPhoto(image);
+		dynamicDetail.setUuid(uuid);
+		dynamicDetail.setJid(jid);
+		dynamicDetail.setContent(content);
+		dynamicDetail.setTime(time);
+		dynamicDetail.setName(name);
+		dynamicDetail.setReplyId(replyId);
+		return dynamicDetail;
+	}
 
 	// 初始化监听
 	public void initListener() {
